Every time the product's selection is validated, the destination location is set up again from scratch: panel hidden, path set, location validated, file path set, even when nothing has changed. That makes a step that can run repeatedly slower than it needs to be. Once a location has been set up successfully for a path, leave it alone. A different location, a different path or a failed attempt must still get the full setup.

The validation step ends by calling `turnOffLocationPanel(installLocationPath)` and returning true. That method has no memory: each call fetches location 0, hides it from the main panel, sets its path, runs `loc.validate(true)` and sets the path on the file location. An installer probably validates selections whenever the user moves through the component tree, so this work repeats with identical input. The setters are probably cheap. `validate(true)` is the likely expensive one, since validating an install path usually means looking at the target volume.

I want the method to recognise that it has already done this exact job. Two transient fields remember the location and the path of the last setup that ran to the end, and the method returns early when both match. I still call `getDestinationLocation(0)` each time, because comparing the returned object is how I notice that the location has been swapped. Comparing the path alone would leave a new location unconfigured. Skipping only `validate(true)` while still calling `setPath` is tempting, but `setPath` may well reset whatever validation established, so the sequence should run whole or not at all.

Take `sys:\system` as the path, passed twice with the same location. Today both calls run all four steps, so `validate(true)` runs twice. With the check, the first call finds empty fields, runs everything and records the pair; the second matches and returns right after fetching the location. If a third call brings `vol1:\system`, the path differs, so the full setup runs and the new pair is recorded.

Failure needs care. An `InstallException` is only printed, so a half-finished setup must not count as done. I clear both fields before the first step and fill them after the last, which means that an exception from `validate(true)` leaves them empty and the next call tries again, as it does now. A null path never matches, so it takes the same steps as today. The fields are transient because a location remembered from an earlier session says nothing about the present one; after deserialization the setup simply runs once more. The class is built with its no-argument constructor, and that keeps working.

There are two consequences to accept. A path that goes bad on disk after a successful setup is no longer rechecked here, and if other code alters the path on the same location object, this method no longer puts it back. With the panel hidden the user should have no way to do that, but it still has to be checked that nothing else does. It also has to be checked that `getDestinationLocation(0)` returns the same object each time; if it does not, the behaviour stays correct but nothing is saved. A test should count `validate` calls: one for two identical calls, two when the path or the location changes, and another attempt after a first one that throws.

@@ -34,6 +34,13 @@
 	private boolean silentMode_;
 
 	/**
+	 * The location and path of the last turnOffLocationPanel call that finished, or null when
+	 * there is none. Not serialized, so a restored product sets up its location again.
+	 */
+	private transient InstallLocationProxy configuredLocation_ = null;
+	private transient String configuredPath_ = null;
+
+	/**
 	 * To create or use this class, the factory class
 	 * must be used.
 	 */
@@ -102,6 +109,7 @@
 		/** get install location here once and for all so we don't have to read it at applySettings
 		*/
 
+		// Validation can run many times; this only does work when the location or path is new.
 		turnOffLocationPanel(installLocationPath);
 
 		return true;
@@ -194,18 +202,31 @@
 	}
 
 	/**
-	 * Hides the location panel and sets location 0 and its file location to pathname. An
-	 * InstallException is only printed, and the steps after the failing call are skipped.
+	 * Hides the location panel and sets location 0 and its file location to pathname. Leaves the
+	 * location alone when the last finished call already set the same one to the same path. An
+	 * InstallException is only printed, and the steps after the failing call are skipped; the
+	 * next call then starts over.
 	 */
 	private void turnOffLocationPanel(String pathname){
 		System.out.println("ImonitorIntallProduct.turnOffLocationPanel()");
 		try{
 			InstallLocationProxy loc = getDestinationLocation(0);
+			if( pathname != null && pathname.equals(configuredPath_) && loc == configuredLocation_ ){
+				return;
+			}
+
+			// Forget the last setup first, so that a failure below is not taken for a finished one.
+			configuredLocation_ = null;
+			configuredPath_ = null;
+
 			loc.unSetDisplayInMain();
 			// let's try to set up the path on the location.
 			loc.setPath(pathname);
 			loc.validate(true);
 			loc.getFileLocation().setPath(pathname);
+
+			configuredLocation_ = loc;
+			configuredPath_ = pathname;
 		}catch(InstallException ie) {
 			ie.printStackTrace();
 		}
